The request parameter groups for the broadband, content and latency diagnostics are documented as everything each diagnostic requires, but that exists only as prose. Code that prepares or receives a Bundle has no way to ask whether it is complete, so a forgotten or misspelled key stays unnoticed until the diagnostic reads it.

Each of the three request groups should expose its required keys as a read-only list. There should also be a way to learn which of them are absent from a given set of keys, in the group's own order. Existing keys and their text must stay unchanged.

The class is a catalogue of strings. Its own description says that it holds the keys used to pass parameters into diagnostics and results out of them through Bundles, and the request side is described as a bag containing all parameters required by the diagnostics. That word "required" is the only contract there is, and no code can read it. A caller who wants to be sure a request is complete has to copy the key names into a check of its own.

This matters because a Bundle is forgiving. If a key is absent, the platform's getters hand back null, zero or whatever default the reader passes, and nothing fails at the point of the mistake. If the latency diagnostic reads ITERATIONS as an int, which is probably so but still has to be checked, a request without that key probably looks like a request for zero iterations. The person debugging it then starts from an odd result and not from a missing parameter.

Take a latency request whose key set holds PERIOD and DATA_LENGTH only. Under the present lines the group offers four separate constants, PERIOD, DATA_LENGTH, PORT_TO_USE and ITERATIONS, and nothing that ties them together, so there is no question to ask and no answer to get. With the new lines, DiagnosticRequests.findMissingKeys called with LatencyDiagnosticParams.REQUIRED_KEYS and that key set returns a list holding "PORT_TO_USE" and "ITERATIONS", in that order.

A misspelling is the second case worth having. Suppose a content request is written with the literal "CONTENT_SITE" next to DOWNLOAD_DIAGNOSTIC_DURATION. The reader looks for "CONTENT_SITE_PARAM", so the value is lost. Checked against the content group's list, the result is a single entry, "CONTENT_SITE_PARAM". The stray "CONTENT_SITE" is not reported, because the question is what is missing and not what is superfluous. I leave unknown keys alone on purpose: a Bundle may legitimately carry extras that belong to someone else.

I put the lists inside the groups and not in one table at the top of the class. The knowledge of which keys belong together already lives in the nesting, and a list that sits directly under the constants it names is the one most likely to be kept up to date. Interface fields are public, static and final whether or not the modifiers are spelled out, so the lists can be reached from other packages just as the strings can.

The obvious alternative is to collect the String fields of an interface by reflection, which would spare anyone from maintaining a list. I reject it for two reasons. The order of reflected fields is not guaranteed, so the output would not be stable, and if the app is shrunk at build time, unused or inlined constant fields may disappear. The lists are plain references to the constants, so the compiler catches a renamed key. What it cannot catch is a new key that nobody puts in the list, and for that reason the comment on the request bag now states the rule.

The other choice is what the check should accept. Taking a Bundle directly would read nicely at the call site, but it would make a class that only needs strings depend on an Android type and would make it harder to test on a plain JVM. A Collection of strings is enough, since the keySet method of Bundle returns a Set of String. Both arguments have the same type, so swapping them would compile; the parameter names and the comment have to carry that, and I think that is acceptable for a two-argument helper.

I also want the method to report and not to throw. Whether an incomplete request should be refused, completed with a default or merely noted is a decision for each diagnostic, and some readers may already fall back to defaults for certain keys; that would have to be checked before anyone enforces the lists. Returning the missing keys leaves each of those policies open. An empty list means complete, so isEmpty is all that a simple caller needs.

There are a few edge cases. An empty key set yields every required key of the group, and a full one yields an empty list. A key that is present with a null value counts as supplied, because only names are compared; the comment on the method says so, to keep anyone from reading it as validation of values. The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without touching anything shared.

The shared lists themselves must not be alterable. Arrays.asList alone allows set, which would let one caller change what counts as required for the whole process, so each list is wrapped with Collections.unmodifiableList. Any attempt to modify one fails with UnsupportedOperationException. I write the generic types out in full and use a static method on the class, not on an interface, so that nothing here depends on a recent language level.

Compatibility is simple. No existing constant changes its name or its text, so Bundles written and read today match exactly as before, and nothing calls the check by itself. Besides the new public method, the one visible consequence is a further field, REQUIRED_KEYS, in three interfaces. A class that implements two of them would face an ambiguous name only if it used REQUIRED_KEYS unqualified, which no present code can do with a field that does not exist yet.

A test should pin down the partial latency example including its order, the misspelled content key, and the two extremes of an empty and a complete key set for each group. It should also assert that modifying a REQUIRED_KEYS list throws. The most valuable test guards the maintenance rule: on a plain JVM, reflect over the String fields of each request group and compare their values, as a set, with the group's list. Reflection is fine there, because neither field order nor shrinking plays a part.

@@ -1,12 +1,21 @@
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.diagnostic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the string keys used to pass parameters into diagnostics and results out of them through
- * Bundles.
+ * Bundles, and tells which required parameter keys are missing from a request.
  */
 public class DiagnosticRequests {
 	/**
-	 * bag containing all parameters required by the diagnostics
+	 * bag containing all parameters required by the diagnostics. Each group repeats its keys in
+	 * REQUIRED_KEYS, so a key that is added to a group has to be added to that list as well.
+	 * 
+	 * @see DiagnosticRequests#findMissingKeys(Collection, Collection)
 	 */
 	public static interface DiagnosticRequestParams {
 		/**
@@ -49,6 +58,19 @@
 			 * List containing all available download servers.
 			 */
 			static final String URLS_TO_USE = "URLS_TO_USE";
+			/**
+			 * read-only list of all keys of this group, in the order of their declaration
+			 */
+			static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+					US_TEST_DURATION_MS,
+					DS_TEST_DURATION_MS,
+					DOWNLOAD_DIAGNOSTIC_TIME_OUT,
+					DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL,
+					UPLOAD_DIAGNOSTIC_TIME_OUT,
+					DOWNLOAD_DIAGNOSTIC_SAMPLING_BUFFER_SIZE,
+					UPLOAD_DIAGNOSTIC_DATA_LENGHT,
+					NUMBER_OF_THREADS,
+					URLS_TO_USE));
 		}
 
 		/**
@@ -62,6 +84,12 @@
 			 */
 			static final String CONTENT_SITE_PARAM = "CONTENT_SITE_PARAM";
 			static final String DOWNLOAD_DIAGNOSTIC_DURATION = "DOWNLOAD_DIAGNOSTIC_DURATION";
+			/**
+			 * read-only list of all keys of this group, in the order of their declaration
+			 */
+			static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+					CONTENT_SITE_PARAM,
+					DOWNLOAD_DIAGNOSTIC_DURATION));
 		}
 		
 		/**
@@ -76,6 +104,14 @@
 			static final String DATA_LENGTH = "DATA_LENGTH";
 			static final String PORT_TO_USE = "PORT_TO_USE";
 			static final String ITERATIONS = "ITERATIONS";
+			/**
+			 * read-only list of all keys of this group, in the order of their declaration
+			 */
+			static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+					PERIOD,
+					DATA_LENGTH,
+					PORT_TO_USE,
+					ITERATIONS));
 		}
 
 	}
@@ -133,4 +169,25 @@
 			static final String HOME_NETWORK_DIAGNOSTIC_RESULT = "HOME_NETWORK_DIAGNOSTIC_RESULT";
 		}
 	}
+
+	/**
+	 * Compares the keys supplied to a diagnostic with the keys it requires. Only the presence of a
+	 * key is checked, the value stored under it is not looked at.
+	 * 
+	 * @param requiredKeys
+	 *            the REQUIRED_KEYS list of one of the groups in {@link DiagnosticRequestParams}
+	 * @param suppliedKeys
+	 *            the keys that were supplied, for example the key set of a Bundle
+	 * @return the required keys that were not supplied, in the order of requiredKeys; empty if
+	 *         none is missing
+	 */
+	public static List<String> findMissingKeys(Collection<String> requiredKeys, Collection<String> suppliedKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (!suppliedKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
